Picking the wording of the rate dialog is more repetitive than it needs to be. Each supported state fills four separate variables, every one with its own string lookup, and the pre-rate and complaint states both spell out the same yes/no labels. Only a comment says that those two states share them, so the labels can drift apart unnoticed. Please have each state give only the texts that are its own, with the shared labels stated in one place. The dialog must show exactly the same texts as today, and an unsupported state must still be rejected with the same error.

Today createFragment declares title, message, positiveText and negativeText without values and lets each branch of the when assign all four. With three supported states, that makes twelve assignments, and every one repeats the resources.getString call. What really varies between the states is a handful of resource ids, but they are buried in the assignments, so it takes some reading to see how one state differs from another.

The clearest symptom is the yes/no pair. ShowPreRate and ShowComplaint both assign R.string.yes and R.string.no, and the only thing that ties them together is a comment saying that they share the labels. If someone changes the labels in one branch and overlooks the other, the code still compiles and the comment quietly becomes false. I want that sharing to be expressed in code, so that there is a single place to change it.

A smaller awkwardness is that title and message are declared as String?, although every branch that does not throw assigns them the result of getString. The nullable type suggests that a rate dialog may come without a title or a message, which none of the supported states allows. The two variables can go away entirely if the builder receives the looked-up string directly.

My plan is to turn the when into an expression that yields one small value, a private RateTexts holding four string resource ids. The title and message ids are required, while positiveLabel and negativeLabel default to R.string.yes and R.string.no. ShowPreRate and ShowComplaint then name only their title and message, and ShowRate overrides both labels with R.string.label_rate and R.string.no_thanks. The lookup happens once per text, at the builder call that uses it, through the resources value that the method already takes from the context.

I considered keeping the four variables and assigning the yes/no labels ahead of the when, with ShowRate overwriting them. That would need var instead of val and would give up the compiler's check that every branch sets each value. Another option is to put the ids on the rate states themselves, but that would probably tie a model type to UI resources, and it would reach beyond this class. A private holder keeps the wording next to the dialog that uses it and exposes nothing new to callers.

The holder changes what the compiler guarantees, and I accept the difference deliberately. The present declarations force a new branch to set all four values. With RateTexts, leaving out the title or the message is still a compile error, but leaving out a label silently gives yes or no. Two of the three supported states want exactly those labels, so the default is reasonable, and the comment above the holder says so. All four ids are plain Int values, so two of them could be swapped without a type error. I therefore pass them as named arguments, which makes such a mistake easy to spot.

Take ShowComplaint as an example. The present branch looks up rate_app_complaint_title, rate_app_complaint_message, yes and no, and passes the four strings to setTitle, setMessage, setPositiveButton and setNegativeButton. Under the new lines the branch builds a RateTexts from the first two ids, the defaults supply yes and no, and the same four builder calls receive the same four strings. For ShowRate, the labels are label_rate and no_thanks both before and after, because that branch names them explicitly and the defaults do not come into play.

The else branch stays as it is. Since it throws, it fits into the when expression without affecting its type, and an unsupported state still ends in the same IllegalStateException, with the state in its message, before any dialog builder is created. The one shift in timing is that the strings are now read while the builder is being configured instead of just before it. The resources object is the same one and all of this happens within a single call, so the resulting dialog is no different. The button lambdas keep running their callback first, and only the label argument in front of them changes.

A test should pin down the wording per state, since that is what this rearrangement could break. For each of ShowPreRate, ShowRate and ShowComplaint, it should check that the title, the message and both labels match the expected string resources. The case that matters most is ShowRate, because a forgotten override there would show yes and no instead of its own labels without any error. One more case should pass an unsupported state and expect the IllegalStateException.

@@ -24,47 +24,36 @@
 
         val resources = context.resources
 
-        // Declared without values; Kotlin's definite-assignment check forces every non-throwing
-        // branch below to set all four.
-        val title: String?
-        val message: String?
-        val positiveText: String
-        val negativeText: String
-        // ShowPreRate and ShowComplaint share the yes/no labels and differ only in title and
-        // message.
-        when (rateModuleState) {
-            is RateModuleState.ShowPreRate -> {
-                title = resources.getString(R.string.rate_app_pre_rate_title)
-                message = resources.getString(R.string.rate_app_pre_rate_message)
-                positiveText = resources.getString(R.string.yes)
-                negativeText = resources.getString(R.string.no)
-            }
-            is RateModuleState.ShowRate -> {
-                title = resources.getString(R.string.rate_app_rate_title)
-                message = resources.getString(R.string.rate_app_rate_message)
-                positiveText = resources.getString(R.string.label_rate)
-                negativeText = resources.getString(R.string.no_thanks)
-            }
-            is RateModuleState.ShowComplaint -> {
-                title = resources.getString(R.string.rate_app_complaint_title)
-                message = resources.getString(R.string.rate_app_complaint_message)
-                positiveText = resources.getString(R.string.yes)
-                negativeText = resources.getString(R.string.no)
-            }
+        // ShowPreRate and ShowComplaint keep the default yes/no labels; ShowRate sets its own.
+        val texts = when (rateModuleState) {
+            is RateModuleState.ShowPreRate -> RateTexts(
+                title = R.string.rate_app_pre_rate_title,
+                message = R.string.rate_app_pre_rate_message
+            )
+            is RateModuleState.ShowRate -> RateTexts(
+                title = R.string.rate_app_rate_title,
+                message = R.string.rate_app_rate_message,
+                positiveLabel = R.string.label_rate,
+                negativeLabel = R.string.no_thanks
+            )
+            is RateModuleState.ShowComplaint -> RateTexts(
+                title = R.string.rate_app_complaint_title,
+                message = R.string.rate_app_complaint_message
+            )
             else -> throw IllegalStateException(
                 "$TAG - trying to create rate UI for unsupported rate state: $rateModuleState"
             )
         }
 
         return PlaybackContinuationDialog.Builder().apply {
-            setTitle(title)
-            setMessage(message)
+            setTitle(resources.getString(texts.title))
+            setMessage(resources.getString(texts.message))
             // The callback runs before dismiss, while the dialog is still showing.
-            setPositiveButton(positiveText) {
+            setPositiveButton(resources.getString(texts.positiveLabel)) {
                 positiveCallback()
                 it.dismiss()
             }
-            setNegativeButton(negativeText) {
+            setNegativeButton(resources.getString(texts.negativeLabel)) {
                 negativeCallback()
                 it.dismiss()
             }
@@ -78,6 +67,17 @@
         }.build()
     }
 
+    /**
+     * String resource ids of the dialog texts for one rate state. A state that does not name its
+     * own button labels gets yes and no.
+     */
+    private class RateTexts(
+        val title: Int,
+        val message: Int,
+        val positiveLabel: Int = R.string.yes,
+        val negativeLabel: Int = R.string.no
+    )
+
     companion object {
         /**
          * Prefixes the message of the exception thrown for unsupported states.
